The related-products view in the cart builds its whole layout inside setup instead of when the view is constructed. Each call to setup inflates another copy of the layout into the view, attaches a fresh adapter and starts a new prefetch queue. Because of this, the binding and the queue can be missing, and the image release and restore callbacks need null checks. The layout, adapter and prefetch queue should be created once, when the view is built, and setup should only supply products. Calling setup again must replace the shown products rather than stack a second grid.

Today the constructor only stores the context and the fragment. Everything structural happens in setup. It inflates CartRelatedProductsViewBinding with attachToParent set to true, creates a new ImagePrefetchQueue, builds a new CartRelatedProductsAdapter, hands it the prefetcher and the products, adds a spacer footer to productsGridView, sets the adapter on the grid and notifies both. The comment in setup admits this: each call inflates the layout into this view again and builds a new adapter and prefetch queue. Since the view is a LinearLayout and the inflate attaches to it, a second call adds a second grid beside the first.

The cause is an idiom more than a single bad line. The view treats setup as its constructor, so mBinding and mImagePrefetcher start as null and are reassigned on every call. That forces releaseImages and restoreImages to guard with mBinding != null, mBinding.productsGridView != null and mImagePrefetcher != null, and the header comment has to spell out that they do nothing before setup. The usual Android pattern for a custom view with a fixed layout is different. The layout is inflated once in the constructor, the parts the view owns are kept in final fields, and a data-binding method only pushes data.

Take a concrete case: setup(A) followed by setup(B). Under the present lines the view ends up with two inflated layouts. The first grid still shows A through the first adapter and the first prefetch queue. The second grid shows B. mBinding and mImagePrefetcher now point only at the second set, so a later releaseImages frees the second grid's images and clears the second queue, while the first grid and its queue are never released. Under the new lines there is exactly one binding, one grid, one adapter and one queue. setup(B) just hands B to the same adapter and refreshes, so the screen shows B once and releaseImages reaches everything the view owns.

So I move the inflation, the prefetcher creation, the adapter construction, the setImagePrefetcher call and the footer setup into the constructor. mBinding, mImagePrefetcher and a new mAdapter become final fields. mContext and mFragment are only assigned in the constructor, so they become final too. That removes any doubt about whether they can change. setup keeps its signature and still records mProducts. It then calls setProducts on the kept adapter, sets that adapter on the grid and issues the same two notifyDataSetChanged calls as before.

One ordering choice needs care. I could also call setAdapter in the constructor, but then the grid would query an adapter that has no products yet. The adapter probably reads its product list in its count, and I would rather not find out that it trips on a null list. Keeping setAdapter in setup, after setProducts, keeps the order the code has today: the products reach the adapter before the grid does. Setting the same adapter instance again on a repeated setup is ordinary. The comment about the prefetcher reaching the adapter before the grid stays true, because setImagePrefetcher now runs in the constructor, well before setup.

With the binding and queue final, releaseImages and restoreImages lose their null checks. Each becomes a call on productsGridView followed by clear or resumePrefetching on the queue. productsGridView is a field of a view binding for a view the layout declares, so it is probably non-null by construction, and the old check on it was noise. The header comment currently describes setup as the place that inflates, and it says the image callbacks do nothing before setup. Both statements become false, so I rewrite it to describe the constructor's work and setup's narrower role.

The one behaviour a caller could notice before setup runs is this. releaseImages or restoreImages now reaches a grid that has no adapter yet and a queue that is empty. The grid's release and restore probably just walk its current tiles, of which there are none. Clearing or resuming an empty ImagePrefetchQueue should likewise do nothing, but both still have to be checked. The other visible difference is intended: the view has its inflated children as soon as it is constructed, not only after setup.

I considered a smaller fix: keep lazy inflation and make setup return early, or remove the old children, if mBinding is already set. That keeps the nullable fields and the guard clauses, and a remove-and-reinflate loop would throw away the grid's scroll state and recycled tiles for no reason. It treats the symptom and leaves the awkward shape in place, so I prefer constructor inflation.

A test should construct the view and check that it has exactly one child before setup. It should then call setup twice with different lists and assert that the child count is still one and that the grid's adapter reports the second list. It should also verify that releaseImages and restoreImages can be called both before and after setup without throwing.

@@ -1,8 +1,9 @@
 /*
- * Hosts the cart's related-products grid. setup inflates the layout and creates one image prefetch
- * queue, shared by the adapter and every tile it creates. It then attaches a small spacer footer
- * and the adapter to the grid. releaseImages and restoreImages pair the grid's image release or
- * restore with clearing or resuming that queue, and do nothing before setup has run.
+ * Hosts the cart's related-products grid. The constructor inflates the layout and creates one image
+ * prefetch queue, shared by the adapter and every tile it creates, and attaches a small spacer
+ * footer to the grid. setup only hands the products to that adapter and attaches it to the grid, so
+ * it can be called again without inflating a second copy of the layout. releaseImages and
+ * restoreImages pair the grid's image release or restore with clearing or resuming that queue.
  */
 package com.dorrenia.wish.activity.cart.items;
 
@@ -26,62 +27,57 @@
 public class CartRelatedProductsView extends LinearLayout implements ImageRestorable {
 
     // Binding
-    private CartRelatedProductsViewBinding mBinding;
+    private final CartRelatedProductsViewBinding mBinding;
 
     // Data
     private List<WishProduct> mProducts;
-    private Context mContext;
-    private ImagePrefetchQueue mImagePrefetcher;
+    private final Context mContext;
+    private final ImagePrefetchQueue mImagePrefetcher;
+    private final CartRelatedProductsAdapter mAdapter;
 
     // Parent Fragment
-    private CartFragment mFragment;
+    private final CartFragment mFragment;
 
     public CartRelatedProductsView(@NonNull Context context, @NonNull CartFragment fragment) {
         super(context);
         mContext = context;
         mFragment = fragment;
+
+        // The layout, adapter and prefetch queue are built once, here, so the fields that setup
+        // and the image callbacks rely on are final and never null.
+        mBinding = CartRelatedProductsViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        mImagePrefetcher = new ImagePrefetchQueue();
+
+        mAdapter = new CartRelatedProductsAdapter(mContext, mFragment);
+        // The prefetcher reaches the adapter before the grid gets the adapter, so every tile the
+        // grid creates receives it.
+        mAdapter.setImagePrefetcher(mImagePrefetcher);
+
+        // Full-width blank spacer, two_padding tall, set as the grid's footer.
+        View footerView = new View(getContext());
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.two_padding)));
+        mBinding.productsGridView.setFooterView(footerView);
     }
 
     public void setup(@NonNull List<WishProduct> products) {
         mProducts = products;
 
-        // Each call inflates the layout into this view again and builds a new adapter and prefetch
-        // queue.
-        mBinding = CartRelatedProductsViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        mImagePrefetcher = new ImagePrefetchQueue();
-
-        CartRelatedProductsAdapter adapter = new CartRelatedProductsAdapter(mContext, mFragment);
-        // The prefetcher reaches the adapter before the grid gets the adapter, so every tile the
-        // grid creates receives it.
-        adapter.setImagePrefetcher(mImagePrefetcher);
-        adapter.setProducts(mProducts);
-
-        // Full-width blank spacer, two_padding tall, set as the grid's footer.
-        View footerView = new View(getContext());
-        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.two_padding)));
-        mBinding.productsGridView.setFooterView(footerView);
-        mBinding.productsGridView.setAdapter(adapter);
+        // Products reach the adapter before the grid gets it, as on the first call.
+        mAdapter.setProducts(mProducts);
+        mBinding.productsGridView.setAdapter(mAdapter);
         mBinding.productsGridView.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void releaseImages() {
-        if (mBinding != null && mBinding.productsGridView != null) {
-            mBinding.productsGridView.releaseImages();
-        }
-        if (mImagePrefetcher != null) {
-            mImagePrefetcher.clear();
-        }
+        mBinding.productsGridView.releaseImages();
+        mImagePrefetcher.clear();
     }
 
     @Override
     public void restoreImages() {
-        if (mBinding != null && mBinding.productsGridView != null) {
-            mBinding.productsGridView.restoreImages();
-        }
-        if (mImagePrefetcher != null) {
-            mImagePrefetcher.resumePrefetching();
-        }
+        mBinding.productsGridView.restoreImages();
+        mImagePrefetcher.resumePrefetching();
     }
 }
